A recipe's detail data carries three separate times, preparation, cooking and a total, each taken as sent. Callers that need "how long does this take" can only read the raw total. When the server leaves the total out it reads as 0, even though both parts may be present. Nothing tells whether the total and the parts agree.

The detail data should offer a total that falls back to the sum of the parts when no positive total was sent. It should also report whether the sent total matches that sum. The raw values and the JSON mapping must stay unchanged.

The class is a plain Gson target. `cookingDuration`, `preparationDuration` and `duration` are three independent int fields, each bound to its own key with `@SerializedName`. Their getters return them untouched. The comment above `cookingDuration` already admits the gap: nothing checks that the total equals the sum, so parts of 20 and 10 may arrive with some other total. A missing key is worse. An int field that Gson never fills stays at 0, so `getDuration()` cannot tell "zero minutes" from "the server didn't say".

The mapper copies `getDuration()` straight into the internal recipe, along with `getCookingDuration()` and `getPreparationDuration()`. Every place that wants a single number inherits the raw total, 0 included. The knowledge needed to do better is in this class: it holds all three values and knows they come from one server object. So this is the natural home for a derived total, rather than the mapper or each screen.

I want three small derived reads. `getPartsDuration()` returns preparation plus cooking. `getEffectiveDuration()` returns `duration` when it is positive and otherwise falls back to the parts sum. `hasConsistentDuration()` returns whether `duration` equals the parts sum. All three are computed on each call from the stored fields and store nothing.

Another approach would be to fix the value at deserialization time, for example by overwriting `duration` with the sum when it is 0. I am rejecting that. The header promises every value is kept exactly as sent, and callers may rely on `getDuration()` meaning the server's number. Computing on demand keeps the raw fields honest and needs no custom Gson adapter. It also leaves the serialized form alone: no field is added, so neither the Gson mapping nor the `Serializable` layout behind `serialVersionUID` changes.

For negative inputs, `getPartsDuration()` counts a negative part as 0 through a small private static helper `nonNegative`. Without it, a bad cooking value of -5 with preparation 20 would give a 15 that looks plausible and is wrong. Clamping gives 20, which at least equals one real part.

`getEffectiveDuration()` only trusts `duration` when it is strictly greater than 0, so a negative total also falls through to the parts. The helper is private, so it adds nothing to the public surface. I am not guarding against int overflow in the sum. Two durations large enough to overflow are not realistic for a recipe, and guarding would add noise to a data class.

Worked examples. With preparation 20, cooking 10 and no `duration` key, `getDuration()` gives 0 today, and a caller would show a zero-minute recipe. With the new reads, `getPartsDuration()` is 30, `getEffectiveDuration()` is 30 and `hasConsistentDuration()` is false, because 0 is not 30.

With the same parts and a duration of 45, `getDuration()` stays 45 and `getEffectiveDuration()` is also 45: the server's positive total wins, since it may include resting or waiting time the parts don't cover. `hasConsistentDuration()` is false, which flags the mismatch without hiding either number.

With 20, 10 and 30, everything agrees: effective 30, consistent true. When all three are 0, effective is 0 and consistent is true. Nothing positive is known, and 0 equal to 0 is not a contradiction worth reporting.

Several comments need fixing. The file header says the class holds data only and no method derives one value from another. That becomes false, so I am rewording it to name the duration helpers and to keep the promise that stored values are never altered. The comment on `cookingDuration` says "Nothing here checks" the sum. That should now say deserialization does not check it, and point to the two helpers that compare and fall back.

The `duration` field has no comment at all. It gets a short one explaining that a missing key leaves 0 and that the effective total treats 0 as unknown. Someone reading the field then learns why a separate read exists.

Placement follows the getter layout. `getEffectiveDuration()` goes right after `getDuration()`, since it is the variant of that getter. `getPartsDuration()` and `hasConsistentDuration()` go after `getPreparationDuration()`, next to the last of the parts getters. The private helper goes at the end of the class after `setStar`, away from the public accessors. None of the new methods are named like Gson-visible properties, and Gson reads fields, not methods, so deserialization is unaffected.

Callers see no change unless they opt in. The mapper keeps getting exactly what `getDuration()` returns today. The retrofit `get` call and the repository's `onResponse` keep producing and receiving the same object. Moving the mapper to `getEffectiveDuration()` is a reasonable follow-up, but it changes what the internal recipe stores, so it belongs to a separate decision.

A test should deserialize a small JSON document with `preparationDuration` 20, `cookingDuration` 10 and no `duration` key. It should assert that `getDuration()` is 0, `getEffectiveDuration()` is 30 and `hasConsistentDuration()` is false. A second case with `duration` 45 should keep effective at 45 and consistency false, and a third with 30 should report true. A setter-based case with cooking -5 and preparation 20 should pin the parts sum at 20. A last check with all three at 0 should give effective 0 and consistency true.

@@ -2,8 +2,9 @@
  * Full view of one recipe as received from the server, deserialized by Gson field by field from
  * the keys in the annotations. It nests the step list and the ingredient list as
  * RestRecipeDirectionModel and RestRecipeIngredientModel objects, so one JSON document fills the
- * whole tree. The class holds data only: no method derives one value from another, and every value
- * is kept exactly as sent.
+ * whole tree. Every value is kept exactly as sent. The only derived values are the duration
+ * helpers getPartsDuration, getEffectiveDuration and hasConsistentDuration, which read the stored
+ * durations on each call and never change them.
  */
 package com.lantaren.mobile.android.model.rest.recipe;
 
@@ -34,8 +35,9 @@
 
     /**
      * Three durations are kept apart, each from its own key: cookingDuration, preparationDuration
-     * and duration. Nothing here checks that duration equals the sum, so parts of 20 and 10 may
-     * arrive with a duration other than 30.
+     * and duration. Deserialization does not check that duration equals the sum, so parts of 20 and
+     * 10 may arrive with a duration other than 30. hasConsistentDuration reports whether they agree,
+     * and getEffectiveDuration falls back to the sum when no positive duration was sent.
      */
     @Expose
     @SerializedName("cookingDuration")
@@ -72,6 +74,10 @@
     @SerializedName("directions")
     private List<RestRecipeDirectionModel> directions;
 
+    /**
+     * Total time as sent. A missing key leaves it at 0, which getEffectiveDuration treats as
+     * unknown rather than as a recipe that takes no time.
+     */
     @Expose
     @SerializedName("duration")
     private int duration;
@@ -168,6 +174,19 @@
         return duration;
     }
 
+    /**
+     * Returns the total time to show for this recipe. The server's duration wins when it is
+     * positive, since it may cover more than the two parts; otherwise the sum of the preparation
+     * and cooking parts is used, so a recipe that only sends its parts still gets a total.
+     * Returns 0 when nothing positive is known.
+     */
+    public int getEffectiveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        return getPartsDuration();
+    }
+
     public int getId() {
         return id;
     }
@@ -196,6 +215,23 @@
         return preparationDuration;
     }
 
+    /**
+     * Returns preparationDuration plus cookingDuration, counting a negative part as 0 so that a
+     * bad value cannot pull the sum below the other part.
+     */
+    public int getPartsDuration() {
+        return nonNegative(preparationDuration) + nonNegative(cookingDuration);
+    }
+
+    /**
+     * Tells whether the duration sent by the server equals the sum of its parts. Parts of 20 and
+     * 10 are consistent with a duration of 30 and not with 0 or 45; all three at 0 count as
+     * consistent.
+     */
+    public boolean hasConsistentDuration() {
+        return duration == getPartsDuration();
+    }
+
     public int getRateCount() {
         return rateCount;
     }
@@ -299,4 +335,8 @@
     public void setStar(double star) {
         this.star = star;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
